An account setting entry can only say whether a given switch is on. When the answer is no, callers cannot tell a setting the user turned off from one whose value is missing, spelled in another case or simply not known to this client. All of these read as off, so a settings screen may present a guess as the user's choice.

For each of the five switches, callers should be able to ask whether it is explicitly off, and to ask of any entry whether it is a known switch carrying an unusable value. Existing on checks must answer exactly as they do today.

Each switch in this class has a check for being on, and that check is the only question about the value. `isWaterMarkSwitchOpen` requires the entry to be the water mark setting and the value to equal `VALUE_WATER_MARK_SWITCH_ON`. The quick pay, hide-following, hide-follower and recommend checks have the same shape with their own constants. The header comment states the consequence: any other value, including null or a different case, reads as off.

That collapses two different situations. Take an entry with kind "water_mark", key "status" and value "close". `isWaterMarkSwitchOpen` gives false, and that is a real answer, because the setting says closed. Now take the same kind and key with value "OPEN", or with null. The result is again false, but here nothing has said the switch is off. A caller holding only that false has no way to separate the cases, short of comparing the raw string itself.

The vocabulary for the missing answer already exists. The response side of the program refers to both an on and an off constant for all five switches, so an explicit off value is an established part of the setting. What is lacking is a reader for it here. I want that reader beside the on check of the same switch, so that nobody outside has to remember that the water mark uses "open" and "close" while the others use "enabled" and "disabled".

So every switch gets a closed check that mirrors its open check: the same test of which setting the entry is, then an exact match against that switch's own off constant. With value "close", `isWaterMarkSwitchClosed` gives true while the open check still gives false. With "OPEN" or null, both give false. A caller who cares can now tell that neither answer applies, and one who does not care can go on using the open check alone.

Asking two questions and combining them is awkward when walking a list of entries, and the program does hold these entries in a list. For that I add `isSwitchValueUnrecognized`, which is true when the entry is one of the five switches and is neither open nor closed. For "water_mark", "status" and "enabled" it gives true, since "enabled" means nothing to that switch. For "water_mark", "status" and "close" it gives false. For an entry whose kind and key match none of the five it also gives false, because this class has no basis for judging a setting it does not know.

I considered returning a three-way state from one method instead. It would read well in a `when`, but it adds a second style next to a class built from small yes-or-no questions, and callers would still need the per-setting checks to learn which switch they hold. Loosening the comparison to ignore case is the other tempting route, and I reject it: it would turn "OPEN" from not open into open, changing what existing callers get, and it would still say nothing about null or an unknown word.

The combined question must keep each value tied to its own switch. Testing the value against a pool of all known words would accept "enabled" on the water mark, which is exactly the kind of mismatch worth surfacing. Building it from the per-switch checks avoids that. The three helpers that gather those checks stay private, since "some switch is on" is not a question a caller has much use for. Their cost is a handful of string comparisons per entry, which I do not think matters.

The open checks keep their present bodies, so their results cannot move. The new answers are functions computed from the kind, key and value, with no extra state to hold or to send. If the serializer in use treats boolean `isXxx` methods as properties, the existing ones would probably already be affected in the same way, but that is worth checking once. The header comment does have to change, because its closing claim that everything else reads as off stops being the whole story.

Tests should pin down, for each of the five switches, the on value, the off value, null and a wrong-case value, checking open, closed and unrecognized together so that exactly one is true each time. They should also cover the water mark carrying "enabled", and a wallet entry with an unfamiliar key, where all three are false. One more case is worth having: a hide-follower entry set to "disabled" must not answer true to the hide-following closed check, since the two share a kind and differ only by key.

@@ -1,8 +1,9 @@
 /*
  * Holds one account setting as a nullable kind/key/value string triple and answers whether it is a
- * given switch and whether that switch is on. Each isXxxCfg method matches kind and key, and each
- * isXxxSwitchOpen method adds an exact value match on top of it. So a matching entry whose value
- * is anything else, including null or a different case, reads as off.
+ * given switch and whether that switch is on or off. Each isXxxCfg method matches kind and key,
+ * and the isXxxSwitchOpen and isXxxSwitchClosed methods each add an exact value match on top of
+ * it. So a matching entry with any other value, including null or a different case, is neither
+ * open nor closed, and isSwitchValueUnrecognized answers true for it.
  */
 package com.obnotro.base.dal.endpoints.forum.response
 
@@ -57,21 +58,41 @@
     fun isWaterMarkSwitchOpen(): Boolean =
         isWaterMarkCfg() && VALUE_WATER_MARK_SWITCH_ON == value
 
+    /**
+     * True only for an exact "close". A value that is neither "open" nor "close" makes this and
+     * isWaterMarkSwitchOpen both false.
+     */
+    fun isWaterMarkSwitchClosed(): Boolean =
+        isWaterMarkCfg() && VALUE_WATER_MARK_SWITCH_OFF == value
+
 
     fun isQuickPayCfg(): Boolean = KIND_WALLET == kind && KEY_WALLET_QUICK_PAY_SWITCH == key
 
     fun isQuickPaySwitchOpen(): Boolean =
         isQuickPayCfg() && VALUE_WALLET_QUICK_PAY_SWITCH_ON == value
 
+    /**
+     * This switch and the account ones below use "enabled" and "disabled", so only an exact
+     * "disabled" counts as closed.
+     */
+    fun isQuickPaySwitchClosed(): Boolean =
+        isQuickPayCfg() && VALUE_WALLET_QUICK_PAY_SWITCH_OFF == value
+
     fun isHideFollowingCfg(): Boolean = KIND_ACCOUNT == kind && KEY_HIDE_FOLLOWING_SWITCH == key
 
     fun isHideFollowingSwitchOpen(): Boolean =
         isHideFollowingCfg() && VALUE_HIDE_FOLLOWING_SWITCH_ON == value
 
+    fun isHideFollowingSwitchClosed(): Boolean =
+        isHideFollowingCfg() && VALUE_HIDE_FOLLOWING_SWITCH_OFF == value
+
     fun isHideFollowerCfg(): Boolean = KIND_ACCOUNT == kind && KEY_HIDE_FOLLOWER_SWITCH == key
 
     fun isHideFollowerSwitchOpen(): Boolean =
         isHideFollowerCfg() && VALUE_HIDE_FOLLOWER_SWITCH_ON == value
+
+    fun isHideFollowerSwitchClosed(): Boolean =
+        isHideFollowerCfg() && VALUE_HIDE_FOLLOWER_SWITCH_OFF == value
 
 
     // The recommend switch lives under the account kind, keyed by "recommend"
@@ -84,4 +105,36 @@
      */
     fun isPersonalizedRecommendSwitchOpen(): Boolean =
         isPersonalizedRecommendCfg() && VALUE_PERSONALIZED_RECOMMEND_SWITCH_ON == value
+
+    fun isPersonalizedRecommendSwitchClosed(): Boolean =
+        isPersonalizedRecommendCfg() && VALUE_PERSONALIZED_RECOMMEND_SWITCH_OFF == value
+
+    /**
+     * True for any of the five switches whose value is neither its own on nor its own off value.
+     * Example: kind "water_mark", key "status", value "enabled" gives true; value "close" gives
+     * false, and so does an entry that is none of the five switches.
+     */
+    fun isSwitchValueUnrecognized(): Boolean =
+        isKnownSwitchCfg() && !isKnownSwitchOpen() && !isKnownSwitchClosed()
+
+    private fun isKnownSwitchCfg(): Boolean =
+        isWaterMarkCfg() ||
+            isQuickPayCfg() ||
+            isHideFollowingCfg() ||
+            isHideFollowerCfg() ||
+            isPersonalizedRecommendCfg()
+
+    private fun isKnownSwitchOpen(): Boolean =
+        isWaterMarkSwitchOpen() ||
+            isQuickPaySwitchOpen() ||
+            isHideFollowingSwitchOpen() ||
+            isHideFollowerSwitchOpen() ||
+            isPersonalizedRecommendSwitchOpen()
+
+    private fun isKnownSwitchClosed(): Boolean =
+        isWaterMarkSwitchClosed() ||
+            isQuickPaySwitchClosed() ||
+            isHideFollowingSwitchClosed() ||
+            isHideFollowerSwitchClosed() ||
+            isPersonalizedRecommendSwitchClosed()
 }
